Opening a destination while an earlier one is still waiting loses one of them. If two order alerts are tapped before the app has navigated, only the second is remembered. If a second one arrives while the first is being opened, marking the first as handled wipes the second too. A merchant then misses an order they asked to see.

Every requested destination should be offered in turn, in the order asked for, and finishing one should bring up the next. Asking again for the most recently requested destination while it is still pending should not open it twice. Existing callers must keep working unchanged.

Today the view model has exactly one slot, `_pendingDestination`. `open` assigns to it unconditionally and `onPendingHandled` assigns null to it, also unconditionally. The comment on `open` admits the first consequence: a second call before handling replaces the earlier destination. The second consequence is not written down anywhere. Clearing does not look at what is in the slot, so it can erase a destination that the navigating side has never acted on.

Take order 41 and order 42. In the first case both are opened before anything navigates: the slot goes from null to order 41 to order 42, one handled call sets it to null, and order 41 is never opened. In the second case the navigator has picked up order 41 and is moving to it when `open` arrives with order 42. The slot now holds order 42, the navigator finishes and calls `onPendingHandled`, and the slot becomes null. This time order 42 is the one that may be lost. `MainActivity` calls `open` for an order id and for the order list, so both kinds of request go through the same slot.

I want `pendingDestination` to keep its type and meaning, the destination to act on now, with the overflow kept behind it in a private `waitingDestinations` deque. `open` fills the slot when it is empty and otherwise appends. `onPendingHandled` puts the first waiting destination into the slot, or null when there is none. With the same inputs, the first case shows order 41, then order 42 after one handled call, then null after a second. In the second case order 42 goes behind order 41 instead of over it, so the handled call meant for order 41 brings up order 42.

A single `MutableStateFlow` holding a list, with its first element mapped out through `stateIn`, would look tidier. I decide against it because the public value would then be updated by a collecting coroutine rather than by `open` itself. Right now a caller that reads `pendingDestination.value` straight after `open` sees the new destination, and keeping the slot as a directly assigned state flow preserves that. Turning the destinations into a channel or an event flow would change the exposed type, which callers should not have to absorb.

Repeats need care because `StateFlow` skips equal values. If order 41 were both in the slot and first in line, handling it would assign an equal value, nothing would be emitted, and the navigator could sit on a destination it believes is finished. So `open` compares the new request with the newest one pending, which is the last waiting destination or, when none waits, the slot. An equal request is ignored. Neighbours in the sequence therefore always differ, and every advance is a real emission. Order 41, order 42, order 41 is still kept in full, since returning to an order after another one is a genuine request.

I consider putting a limit on the line and dropping the oldest entries, but that could bring two equal destinations next to each other and cause the very stall I just described. Entries come from explicit requests to open something, so growth is probably tiny in practice, and I leave it unbounded.

The slot and the deque must change together, which a lone state flow assignment did not have to worry about. Both functions therefore take the same lock on the deque. A collector resumed directly by the assignment may call `onPendingHandled` from inside it. The lock is reentrant and the assignment is the last step in both functions, so the nested call finds a consistent state. An empty slot always means an empty deque, because the slot only becomes null when there is nothing left to take.

One expectation tightens. `onPendingHandled` should be called once per destination, since a surplus call now skips a waiting one where it used to be harmless. I put that in its comment, and whoever navigates still has to be checked against it. The activity is also worth checking: if it reads the same intent again after being recreated while several destinations wait, that order could be queued a second time. The header comment speaks of a single destination, so it has to change as well.

A test should pin down that two different destinations opened back to back come out in order, with null after the second handled call. It should cover opening one between the first emission and its handled call, and find it current afterwards. It should open the same destination twice and see one handled call lead to null, and check that first, second, first yields all three. Calling `onPendingHandled` with nothing pending should leave the value null, and a later `open` should still show its destination at once.

@@ -1,8 +1,9 @@
 /*
  * Merges theme settings, connectivity, the current user and the pending alert count into one
  * app-wide UI state stream. It also passes through the session manager's unexpected-end events and
- * holds one navigation destination. A caller queues a destination with open; whoever navigates
- * calls onPendingHandled afterwards, so the same destination isn't acted on again.
+ * holds the navigation destinations still to be opened, oldest first. A caller queues a destination
+ * with open; whoever navigates calls onPendingHandled once afterwards, so the same destination
+ * isn't acted on again and the next one, if any, comes up.
  */
 package com.cytevel.delivery.merchant
 
@@ -62,19 +63,41 @@
      */
     val sessionEnded: Flow<SessionEndReason> = sessionManager.endedUnexpectedly
 
-    /** Destination waiting to be opened; cleared by [onPendingHandled]. */
+    /**
+     * Destinations queued behind the current one, oldest first. Empty whenever nothing is current.
+     * Also the lock that keeps this queue and [_pendingDestination] in step.
+     */
+    private val waitingDestinations = ArrayDeque<PendingDestination>()
+
+    /** Destination to be opened now; [onPendingHandled] replaces it with the next one or null. */
     private val _pendingDestination = MutableStateFlow<PendingDestination?>(null)
     val pendingDestination: StateFlow<PendingDestination?> = _pendingDestination.asStateFlow()
 
     /**
-     * A second call before handling replaces the earlier destination. Assigning a value equal to
-     * the current one emits nothing, since StateFlow skips equal values.
+     * Makes the destination current, or queues it when an earlier one is still unhandled. A repeat
+     * of the newest pending destination is ignored: StateFlow skips equal values, so two equal
+     * destinations in a row would leave the second one without an emission.
      */
     fun open(destination: PendingDestination) {
-        _pendingDestination.value = destination
+        synchronized(waitingDestinations) {
+            val current = _pendingDestination.value
+            val newest = waitingDestinations.lastOrNull() ?: current
+            if (destination == newest) return
+            if (current != null) {
+                waitingDestinations.addLast(destination)
+                return
+            }
+            _pendingDestination.value = destination
+        }
     }
 
+    /**
+     * Moves on to the next queued destination, or to null when none is left. Call it exactly once
+     * per destination; an extra call would skip one that is still waiting.
+     */
     fun onPendingHandled() {
-        _pendingDestination.value = null
+        synchronized(waitingDestinations) {
+            _pendingDestination.value = waitingDestinations.removeFirstOrNull()
+        }
     }
 }
